Every reader in the catalog parser, except the app list and the web-app readers, fetches its own answer over HTTP before reading it. An answer that has already been fetched, whether through the text fetch, another request path or a stored copy, cannot be read into lists, catalogues, login results, personal-centre pages or a book page. The reading rules also cannot be checked without a live server. Each of these answers should be readable from a body the caller already holds, giving exactly what the fetching call gives for the same body. Every existing call should behave as it does today.

The class has two groups of methods. One group already works on text: parseAppList takes the body its caller fetched, and parseWebViewerParams, parseShareParams and parseBook read JSON strings that a web app sends. The other group starts with a network call. parseList calls HttpUtils.get, parseBestLibs and the catalogue parse go through parseList, loadPersonalCenterInfo and the private readLoginResult call HttpUtils.request(url, true), and the book-page parse calls HttpUtils.get before it looks at the answer. For that second group, the only way to run the reading code is to hand it a URL.

That has two costs. First, the program can already get bodies without these readers: fetchText returns raw text, and the login thread calls fetchText and then parseLoginResult, which probably means a second request when a body is already in hand. Second, the parsing rules cannot be exercised without a server. Those rules are the list envelope with "result" and "msg", the refusal when result is not 1, the missing downloadUrl case, and the -1 and 0 defaults. Any test has to go through the network.

I could put the body-reading logic into each caller instead. That would copy the envelope rules into half a dozen places and let them drift. Another option is a single generic reader that takes a body and returns the JSONObject, with callers mapping fields themselves. That moves the field mapping, which is this class's job, out to every caller. The class already shows the shape it should have: parseAppList takes a body and returns a result code. So every fetching method should become a thin wrapper. It performs its request and passes the body, possibly null, to a public reader. The reader holds all the interpretation.

For lists, parseList becomes a call to readList with HttpUtils.get(url). readList keeps the current code unchanged. A null body returns null, and so does a result other than 1 or a missing msg. Items from the "list" array go into items, and the CatalogResult is built from page, pageCount and allCount. readBestLibs and readCatalogues do what parseBestLibs and the catalogue parse do now, but on readList. Their fetching versions just pass the fetched body along. Because the code inside the try is the same, one odd detail stays too: if a list element is not an object, the items added before it remain, the reader returns null, and the best-libs and catalogue readers still map those partial items. I keep that deliberately. This is a restructuring, not a behaviour change.

The login readers need more care because of the message on failure. Today a failed request gives a fresh LoginResultInfo with only the message set, "timeout" for parseLoginResult and "error" for parseCompleteInfo. An unreadable body gives result 0 and "error". The private method that does this is named readLoginResult and takes a URL. I rename it fetchLoginResult, since it is private and nothing outside the class can call it. It keeps the request and the null-body branch with the caller's failure message, and it hands a non-null body to a new public readLoginResult(String body). That reader has no request that could fail, so a null body simply counts as unreadable: result 0, message "error". Both public entry points still produce identical results for every outcome.

There is a point the documentation has to state plainly. The parseLoginResult comment says the session cookies of the answer are handed to the web views. That probably happens inside HttpUtils.request when its second argument is true, not in the JSON reading. A body read through the new reader therefore hands nothing on. The reader's comment says so, leaving the cookies to whoever fetched the body, so nobody assumes it logs the web views in.

loadPersonalCenterInfo currently passes HttpUtils.request(url, true) straight into new JSONObject. A null body then ends in the catch and returns 0. The new readPersonalCenterInfo checks for null explicitly and returns 0. That is the same value, reached without relying on an exception. The loop over "list", the PersonalCenterInfo construction and the result code are unchanged.

The book-page parse returns 0 for a null body without touching info. When the result is not 1, msg is missing, or downloadUrl is empty, it copies errorMsg into info and returns 0. Otherwise it fills title, author, cover, ssid and downloadUrl and returns 1. readSearchResult carries exactly that logic, including leaving info untouched for a null body. The parse overload only fetches and delegates. Its name and signature stay as they are, because the ISBN capture screen calls parse(searchUrl, searchResult) and the catalogue task calls the other parse overload.

Every public name callers use stays with its parameters and return type: parseList, parseBestLibs, both parse overloads, fetchText, parseLoginResult, parseCompleteInfo, parseAppList, loadPersonalCenterInfo and the web-app readers. The player and the data load task check parseList for null, and the winners thread checks parseBestLibs for null. All of these still get null for the same failures. The new public readers are additions only. No JSON key, default value or message text changes, so nothing that the server or stored data relies on moves.

A worked example. Take the body {"result":1,"msg":{"page":2,"pageCount":5,"allCount":48,"list":[{"id":7,"name":"History"}]}}. Today it can only be read by serving it at a URL and calling the catalogue parse. With the change, readCatalogues(body, list) returns a CatalogResult built from 1, 2, 5 and 48, and adds one NamedInfo with id 7 and name "History". The same body at a URL gives the same thing through parse(url, list). With {"result":0,"msg":{}}, both paths return null and add nothing.

A second example covers login. The body {"result":0,"msg":"wrong password"} given to readLoginResult produces result 0 with message "wrong password", and the other fields are empty strings and 0 for the user id, because optString and optLong default that way. The same body fetched through parseLoginResult gives the same. A null body given to readLoginResult produces result 0 and "error". A failed request through parseLoginResult still produces "timeout", and through parseCompleteInfo "error", because fetchLoginResult keeps those branches.

The class comment currently says only that the class reads the lists the server answers in JSON. It should now explain the split: parse methods fetch their own answer, and read methods take an answer already fetched and read it the same way. The parseList comment stays accurate, since it still fetches, still fills items and still returns null on a failed request or a refusal. The new readers each get a comment naming the fetching method they match and saying what a null body gives.

Tests for this should use plain strings and no server. They should pin down five things. readList returns null for null, for unparseable text, for result 0 and for a missing msg, and it fills page, pageCount and allCount. readBestLibs wraps each item under the "bestLibsInfo" key. readLoginResult maps "userid", "name", "deptid", "roleid" and "avatar" to their fields and gives "error" for null or garbage. readPersonalCenterInfo returns 0 for null. readSearchResult keeps errorMsg when downloadUrl is empty and leaves info alone for null.

One more edge case: a body that is valid JSON but an array. new JSONObject throws, and each reader falls back exactly as it does today, with null for lists, result 0 and "error" for login, and 0 for the personal centre and the book page.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Reads the lists that the program's server answers in JSON.
+ * Reads the lists that the program's server answers in JSON. Each parse method fetches its answer
+ * itself; each read method takes an answer that was fetched already, from wherever it came, and
+ * reads it as the matching parse method does.
  */
 public class CatalogParser {
 
@@ -23,8 +25,17 @@
 	 * the request failed or the server refused it.
 	 */
 	public static CatalogResult parseBestLibs(String url, List<Map<String, BestLibsInfo>> list) {
+		return readBestLibs(HttpUtils.get(url), list);
+	}
+
+	/**
+	 * Reads a page of the beautiful-library event from body, an answer fetched already, into list
+	 * as parseBestLibs does. Returns where the page stands, or null when body is null, can't be
+	 * read or holds the server's refusal.
+	 */
+	public static CatalogResult readBestLibs(String body, List<Map<String, BestLibsInfo>> list) {
 		List<JSONObject> items = new ArrayList<JSONObject>();
-		CatalogResult result = parseList(url, items);
+		CatalogResult result = readList(body, items);
 		for (JSONObject item : items) {
 			BestLibsInfo info = new BestLibsInfo();
 			info.setId(item.optString("id"));
@@ -46,7 +57,15 @@
 	 * or the server refused it.
 	 */
 	public static CatalogResult parseList(String url, List<JSONObject> items) {
-		String body = HttpUtils.get(url);
+		return readList(HttpUtils.get(url), items);
+	}
+
+	/**
+	 * Reads a page of a list from body, an answer fetched already, into items as parseList does.
+	 * Returns where the page stands, or null when body is null, can't be read or holds the
+	 * server's refusal.
+	 */
+	public static CatalogResult readList(String body, List<JSONObject> items) {
 		if (body == null) {
 			return null;
 		}
@@ -70,8 +89,16 @@
 	 * Fetches a page of catalogues (id and name) into list.
 	 */
 	public static CatalogResult parse(String url, List<NamedInfo> list) {
+		return readCatalogues(HttpUtils.get(url), list);
+	}
+
+	/**
+	 * Reads a page of catalogues from body, an answer fetched already, into list as parse does;
+	 * null when body is null, can't be read or holds the server's refusal.
+	 */
+	public static CatalogResult readCatalogues(String body, List<NamedInfo> list) {
 		List<JSONObject> items = new ArrayList<JSONObject>();
-		CatalogResult result = parseList(url, items);
+		CatalogResult result = readList(body, items);
 		for (JSONObject item : items) {
 			NamedInfo info = new NamedInfo();
 			info.setId(item.optInt("id"));
@@ -93,20 +120,35 @@
 	 * with the message "timeout", an answer that can't be read the message "error".
 	 */
 	public static com.gartetor.document.LoginResultInfo parseLoginResult(String url) {
-		return readLoginResult(url, "timeout");
+		return fetchLoginResult(url, "timeout");
 	}
 
 	/** Submits the account's missing info at url and reads the answer as a login result. */
 	public static com.gartetor.document.LoginResultInfo parseCompleteInfo(String url) {
-		return readLoginResult(url, "error");
+		return fetchLoginResult(url, "error");
 	}
 
 	/** The answer at url, sent with the login session; a failed request gives the message failed. */
-	private static com.gartetor.document.LoginResultInfo readLoginResult(String url, String failed) {
+	private static com.gartetor.document.LoginResultInfo fetchLoginResult(String url, String failed) {
+		String body = HttpUtils.request(url, true);
+		if (body == null) {
+			com.gartetor.document.LoginResultInfo info = new com.gartetor.document.LoginResultInfo();
+			info.setMessage(failed);
+			return info;
+		}
+		return readLoginResult(body);
+	}
+
+	/**
+	 * Reads body, a login answer fetched already, as parseLoginResult does. It only reads: handing
+	 * the session cookies on is left to whoever fetched the answer. A null body or one that can't
+	 * be read gives result 0 with the message "error".
+	 */
+	public static com.gartetor.document.LoginResultInfo readLoginResult(String body) {
 		com.gartetor.document.LoginResultInfo info = new com.gartetor.document.LoginResultInfo();
-		String body = HttpUtils.request(url, true);
-		if (body == null) {
-			info.setMessage(failed);
+		if (body == null) {
+			info.setResultCode(0);
+			info.setMessage("error");
 			return info;
 		}
 		try {
@@ -160,8 +202,21 @@
 	 */
 	public static int loadPersonalCenterInfo(String url,
 			List<com.gartetor.document.PersonalCenterInfo> list) {
-		try {
-			JSONObject json = new JSONObject(HttpUtils.request(url, true));
+		return readPersonalCenterInfo(HttpUtils.request(url, true), list);
+	}
+
+	/**
+	 * Reads the pages of the personal centre from body, an answer fetched already, into list as
+	 * loadPersonalCenterInfo does; returns the server's result, 0 when body is null or can't be
+	 * read.
+	 */
+	public static int readPersonalCenterInfo(String body,
+			List<com.gartetor.document.PersonalCenterInfo> list) {
+		if (body == null) {
+			return 0;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
 			JSONArray items = json.optJSONArray("list");
 			for (int i = 0; items != null && i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
@@ -234,7 +289,15 @@
 	 * info. Returns 1 when the book can be downloaded, else 0 with the server's errorMsg kept.
 	 */
 	public static int parse(String url, com.gartetor.document.SearchResultInfo info) {
-		String body = HttpUtils.get(url);
+		return readSearchResult(HttpUtils.get(url), info);
+	}
+
+	/**
+	 * Reads a book's page from body, an answer fetched already, into info as parse does. Returns 1
+	 * when the book can be downloaded, else 0 with the server's errorMsg kept; a null body gives 0
+	 * and leaves info untouched.
+	 */
+	public static int readSearchResult(String body, com.gartetor.document.SearchResultInfo info) {
 		if (body == null) {
 			return 0;
 		}
